Make the spinner ring fit the bounds it is given. Today the ring ignores the left and top of its bounds, spills over the sides when they are taller than wide, keeps its old dot size when spokeCount changes, jumps when resized mid-animation, and can stay blank for good after running in empty bounds. It should be a circle centred in any bounds, resize when spokeCount changes, keep its place in the animation across a resize, recover from empty bounds and draw nothing in them. A single spoke should draw one dot. Even-sized square bounds at the origin must look as they do now.

The drawable sizes its dots from one rectangle and places them with another. onBoundsChange computes strokeRadius from bounds, which holds only the square part of the incoming rectangle, while draw works from the full width and height returned by getBounds(). The two agree only when the bounds are not taller than wide and start at the origin. Any host that lays the drawable out differently gets a ring that does not match the space it was given.

The position is the first problem. draw translates by half the width and by zero vertically, and then rotates about half the height. Neither call uses the left or top of the bounds. With bounds of (20, 30, 120, 130) the present lines put the center of the ring at (50, 50), although the center of that rectangle is (70, 80).

The shape is the second problem. Each dot is drawn at y = strokeRadius and rotated about half the height, so the ring radius is half the height minus strokeRadius, however narrow the bounds are. For bounds 100 wide and 200 high with 10 spokes, strokeRadius is about 8.26 and the ring radius is about 91.74. The spokes at 72 and 108 degrees then have their centers about 87 pixels to the side of x = 50, which is well outside a width of 100.

I fix both by translating to the exact center of getBounds() and rotating about the new origin. The ring radius becomes half the side of the square in bounds, minus strokeRadius. For the 100 by 200 case the center is (50, 100) and the ring radius is about 41.74, so the widest dot centers sit about 40 pixels from the center and the dots stay inside. For a 100 by 100 square at the origin, the center is (50, 50) and the ring radius is again 41.74, which is what the present lines give.

I considered turning bounds into a centred square and letting draw use only that. However, bounds is a public field, and its contents would then change for anyone who reads it. Integer coordinates would also lose half a pixel whenever the leftover space is odd. Keeping bounds as the source of the size and getBounds() as the source of the center avoids both effects.

There is one small visible difference. The present pivot uses integer division of the height, so a height of 101 rotates about 50, whereas exactCenterY() gives 50.5. The ring therefore moves down by half a pixel for odd heights. That is the true center, and it matches the horizontal position, which already uses a float division.

The third problem is spokeCount. It is a plain mutable property that draw reads on every frame, but strokeRadius is derived from it only in onBoundsChange. If somebody sets it to 20 on a 100 pixel square that is already laid out, strokeRadius stays at about 8.26. Neighbouring centers are then only about 13 pixels apart, while the largest dots are about 16.5 pixels across, so they overlap. A setter that recomputes the size gives a strokeRadius of about 4.73, with centers about 14.2 pixels apart and dots at most about 9.5 pixels across.

Recomputing in the setter brings a new risk for a spokeCount of 1. The chord k is then zero, so strokeRadius would become zero, and a spinner that shows one dot when the count is changed after layout would disappear. A lone dot has no neighbour that could limit its size, so I size it as if there were two spokes. On a 100 pixel square that gives k = 2 and a strokeRadius of 17.5. A count of zero still draws nothing, because the loop in draw has no iterations.

The fourth problem is that rotationOffset is measured in units of strokeRadius but is not adjusted when strokeRadius changes. Suppose strokeRadius is 8.26 and rotationOffset is 6.195, which is three quarters of a cycle. If the square shrinks from 100 to 50 pixels, strokeRadius becomes 4.13. The first dot then takes the remainder of 10.325 by 4.13, which is 2.065, or half a cycle, so the wave visibly jumps. Carrying the offset over as a fraction gives 3.0975, which is still three quarters of a cycle.

I could store rotationOffset as a fraction between 0 and 1 instead, and the conversion would then vanish. The property is public, though, so changing its unit could silently break a reader or writer elsewhere. Rescaling it at the one place where strokeRadius is derived keeps its meaning and is only two lines of logic.

Empty bounds are the worst case. With a zero size, strokeRadius is zero, and the remainder by zero in run makes rotationOffset NaN. Every later frame computes from that NaN, so the offset never recovers, and after the bounds grow again the dot radii are NaN too. I advance the offset only while strokeRadius is positive, and draw returns early otherwise. run still updates lastFrameTime and reschedules itself, so the animation picks up without a leap when there is space again.

For the same reason strokeRadius should start at zero rather than 1. Before the first layout there is no room for a dot, and the value 1 is only a placeholder that avoids the division problem. With the guards in place, a spinner started before layout begins its wave at the first dot. The cycle position is also reset after empty bounds, which seems fine, since nothing is on screen at that moment.

The shared computation belongs in one private function, called from onBoundsChange and from the spokeCount setter, and it ends with the invalidateSelf() call that both need. The ring radius stays a local value in draw, because strokeRadius is publicly writable and a stored ring radius could become stale. LoadingView only constructs the drawable, starts and stops it and reads isRunning, so its code needs no adjustment. The comments on bounds and on the dot placement become false and have to be rewritten.

Tests should record the circles drawn for offset bounds, for tall bounds and for a 100 pixel square at the origin, and compare centers and radii. They should also change spokeCount from 10 to 20 after layout and check strokeRadius, and resize with a known rotationOffset to check that its ratio to strokeRadius holds. A last case should call run with empty bounds, grow the bounds again and assert that rotationOffset is a finite number.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of spokeCount filled dots whose sizes rise and fall around the ring, and animates
- * them by rescheduling itself as a Runnable. onBoundsChange derives strokeRadius from the square
- * part of the bounds, draw uses it for each dot's position and largest size, and run advances
- * rotationOffset by elapsed time. start and stop switch running and the scheduled callback, and
+ * them by rescheduling itself as a Runnable. updateRing derives strokeRadius from spokeCount and
+ * the square part of the bounds whenever either changes. draw centers the ring in the bounds and
+ * uses strokeRadius for the ring's radius and the largest dot size, and run advances rotationOffset
+ * by elapsed time. start and stop switch running and the scheduled callback, and
  * state changes pick the paint color from colors.
  */
 package ui.spinner
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -33,17 +35,34 @@
      */
     val frameDelay = 15
     /**
-     * Square part of the latest bounds, used only to size strokeRadius; draw reads getBounds()
-     * instead.
+     * Square part of the latest bounds, anchored at their top left corner. Only its size matters:
+     * it limits the dots and the ring, while draw takes the center of the ring from getBounds().
      */
     @JvmField
     val bounds = Rect()
     var running = false
     var currentColor: Int = colors.defaultColor
-    var strokeRadius = 1f
+    /**
+     * Radius of the largest dot, or 0 while the bounds leave no room for the ring.
+     */
+    var strokeRadius = 0f
+    /**
+     * Position in the animation cycle, from 0 up to strokeRadius. It is rescaled together with
+     * strokeRadius, so that a resize does not make the dots jump.
+     */
     var rotationOffset = 0f
     var lastFrameTime: kotlin.Long = 0
+    /**
+     * Number of dots in the ring. Changing it also resizes the dots, so that neighbours keep their
+     * distance.
+     */
     var spokeCount = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRing()
+            }
+        }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
@@ -58,17 +77,23 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (strokeRadius <= 0f) {
+            // There is no room for a dot, and the remainder by strokeRadius below would be NaN.
+            return
+        }
         paint.color = currentColor
         val spokeWidth = 360f / spokeCount
         val spokeRadiusStep = strokeRadius / spokeCount
         canvas.save()
-        canvas.translate(getBounds().width().toFloat() / 2, 0f)
+        canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY())
+        // The shorter side limits the ring, and the largest dot has to fit inside the edge.
+        val ringRadius = bounds.width() / 2 - strokeRadius
         for (i in 0 until spokeCount) {
-            // Rotates about the center of the bounds, so each dot drawn at y = strokeRadius lands
-            // one step further around a circle that touches the top edge.
-            canvas.rotate(spokeWidth, 0f, (getBounds().height() / 2).toFloat())
+            // The origin is the center of the bounds, so each dot drawn straight above it lands one
+            // step further around the ring.
+            canvas.rotate(spokeWidth)
             val x = 0f
-            val y = strokeRadius
+            val y = -ringRadius
             val spokeStartFactor = rotationOffset + strokeRadius
             // Dot size falls with distance from the offset: strokeRadius 10 and 10 spokes give a
             // step of 1, so at offset 0 dot 0 has radius 10 and dot 3 has radius 10 − 7 = 3.
@@ -83,12 +108,24 @@
         val boundsSize = min(newBounds.width(), newBounds.height())
         bounds[newBounds.left, newBounds.top, newBounds.left + boundsSize] =
             newBounds.top + boundsSize
+        updateRing()
+    }
+
+    /**
+     * Derives strokeRadius from the square part of the bounds and spokeCount, and keeps the
+     * animation at the same point of its cycle.
+     */
+    private fun updateRing() {
+        // rotationOffset is measured against strokeRadius, so only their ratio survives a resize.
+        val phase = if (strokeRadius > 0f) rotationOffset / strokeRadius else 0f
         val halfBoundsWidth = bounds.width() / 2
         // k is the chord between neighbouring centers on a unit circle, so a radius of kR/(2+k)
         // makes adjacent dots touch, and 0.7 shrinks them. For 10 spokes k ≈ 0.618, so a 100px
-        // square gives 50 × 0.618 / 2.618 × 0.7 ≈ 8.26.
-        val k = sqrt(2 - 2 * cos(2 * Math.PI / spokeCount))
+        // square gives 50 × 0.618 / 2.618 × 0.7 ≈ 8.26. A single dot has no neighbour and would
+        // get k = 0, so it is sized like one of a pair.
+        val k = sqrt(2 - 2 * cos(2 * Math.PI / max(spokeCount, 2)))
         strokeRadius = (halfBoundsWidth * k / (2 + k) * .7).toFloat()
+        rotationOffset = phase * strokeRadius
         invalidateSelf()
     }
 
@@ -113,9 +150,13 @@
     override fun run() {
         val now = SystemClock.uptimeMillis()
         val elapsed = now - lastFrameTime
-        // Adds strokeRadius/60 for every 15 ms elapsed, so the offset wraps once per 60 frames'
-        // worth of time, about 900 ms.
-        rotationOffset = (rotationOffset + strokeRadius / 60 * elapsed / frameDelay) % strokeRadius
+        // Without room for the ring the remainder would be NaN, and the offset would never recover.
+        if (strokeRadius > 0f) {
+            // Adds strokeRadius/60 for every 15 ms elapsed, so the offset wraps once per 60 frames'
+            // worth of time, about 900 ms.
+            rotationOffset =
+                (rotationOffset + strokeRadius / 60 * elapsed / frameDelay) % strokeRadius
+        }
         lastFrameTime = now
         scheduleSelf(this, now + frameDelay)
         invalidateSelf()
